EventManager.getAllGames always asks for games starting twenty years before the current moment. A screen that only needs the current season, or only games still to come, has no way to ask for less through this manager and must take the whole history. Let whoever creates an EventManager choose how far back its games reach, down to no history at all. A look-back that would point into the future should be rejected at construction. Managers created as they are today, from Kotlin or Java, must keep compiling and keep the twenty-year reach.

getAllGames computes its start point as DateTime.now().minusYears(20) and passes that to upcomingGames together with forceRefresh. The number 20 is a literal inside the rxSingle block, so neither the creator of the manager nor the caller of getAllGames can influence it. For a screen that lists the whole history this is reasonable. For a screen that needs a few months, it asks for far more than it will show. The repository call already accepts an arbitrary start point, so the only thing missing is a way to supply the distance.

The first question is where the choice belongs. I could add a method that takes a start date, but getAllGames overrides a method of IEventManager, and code that holds the manager through that interface would not see a method that exists only on this class. Extending the interface would touch its other implementers, if there are any. The constructor already carries forceRefresh, which is the same kind of setting: it is chosen once and applied to the manager's reads. A second constructor parameter, gamesLookBack, fits that pattern and reaches callers who only know the interface.

The second question is the type. A fixed DateTime would be wrong for a long-lived manager, because the distance to the present would grow while the object exists. A number of years would keep the present arithmetic but could not express half a season. Joda's Period covers years, months, weeks and days, and DateTime.minus accepts it directly. The file already depends on Joda-Time, so this only needs one more import. The subtraction stays inside the rxSingle block, so the start point is still worked out from the current moment for each subscription, as it is now.

Concrete values make the effect clear. Suppose the current moment is 10 May 2024 at 12:00. Today every manager sends 10 May 2004 at 12:00 to upcomingGames. With the default of Period.years(20), the new code sends the same 10 May 2004 at 12:00. With Period.months(6) it sends 10 November 2023 at 12:00, and with Period.ZERO it sends the current moment itself, which means no look-back.

Java callers need care. ScheduleResultsEditFragment creates the manager with new EventManager(true), and Java does not see Kotlin default arguments. If I simply added a second defaulted parameter, Java would be left with the two-argument constructor and the no-argument one, and that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps the form that takes only the Boolean, as well as the form without arguments. Putting gamesLookBack after forceRefresh also keeps positional Kotlin calls valid.

A Period may hold negative fields, and subtracting a negative period moves the start point forward. With Period.days(-7), the example above would give 17 May 2024, and the manager would be asking for games from a week ahead while looking like an ordinary one. I prefer to reject this in an init block with require, so that the mistake surfaces where the manager is created and not later as an onError in some subscriber. The check looks at the individual fields and needs no current time. It therefore also refuses mixed periods such as one year minus one day, which is a small loss for a simple rule. The default and Period.ZERO both pass.

One point lies outside this class and has to be checked. When forceRefresh is false, the repository probably may answer from its cache. If that cache does not take the start point into account, two managers with different look-backs could receive each other's games. The start point already changes with every call today, so the cache may well ignore it. Until that is confirmed, a caller who picks a shorter or longer reach is safer with forceRefresh set to true.

Tests should pin down the start point that reaches upcomingGames: twenty years back by default, six months back for Period.months(6), and the current moment for Period.ZERO, each with a small tolerance for the clock. A further test should expect an IllegalArgumentException from the constructor for Period.days(-7). A short Java test that calls both new EventManager() and new EventManager(true) would protect the overloads. The comments that describe the fixed twenty years and the constructor settings also have to change, since they would otherwise describe only the default.

@@ -2,7 +2,8 @@
  * Adapts the coroutine-based EventRepository to the older RxJava 1 IEventManager interface. Each
  * method runs one suspend repository call inside rxSingle on the RxJava 2 io scheduler. It then
  * turns the Single into an RxJava 1 Observable using a buffering backpressure strategy. The
- * forceRefresh flag set in the constructor goes to every read call.
+ * forceRefresh flag set in the constructor goes to every read call. The gamesLookBack period, also
+ * set in the constructor, decides how far before the current moment getAllGames starts.
  */
 package com.cyratia.core.managers.event
 
@@ -20,10 +21,33 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.rx2.rxSingle
 import org.joda.time.DateTime
+import org.joda.time.Period
 import rx.Observable
 
+/**
+ * @param forceRefresh passed on to every read call of the repository.
+ * @param gamesLookBack how far before the current moment [getAllGames] starts. The default of
+ * twenty years is meant to cover a team's whole history; [Period.ZERO] leaves out the past. No
+ * field of the period may be negative.
+ */
 @Deprecated(level = DeprecationLevel.WARNING, message = "Use EventRepository directly")
-class EventManager(private val forceRefresh: Boolean = false) : IEventManager {
+class EventManager @JvmOverloads constructor(
+    private val forceRefresh: Boolean = false,
+    private val gamesLookBack: Period = DEFAULT_GAMES_LOOK_BACK
+) : IEventManager {
+
+    companion object {
+        /** Long enough to reach every game a team is likely to have played. */
+        private val DEFAULT_GAMES_LOOK_BACK: Period = Period.years(20)
+    }
+
+    init {
+        // Subtracting a negative period would move the start point into the future and silently
+        // drop the next games, so refuse it here rather than when getAllGames is subscribed to.
+        require(gamesLookBack.values.none { it < 0 }) {
+            "gamesLookBack must not have negative fields: $gamesLookBack"
+        }
+    }
 
     /**
      * This is a getter, not a stored value, so each access builds a new EventRepository and file
@@ -55,9 +79,10 @@
 
     override fun getAllGames(team: Team): Observable<Events> {
         return RxJavaInterop.toV1Observable(rxSingle {
-            // upcomingGames gets a start point twenty years before the current moment rather than
-            // the present time.
-            val subDate = DateTime.now().minusYears(20)
+            // upcomingGames gets a start point that lies gamesLookBack before the current moment.
+            // It is worked out here, per subscription, so that a long-lived manager does not keep
+            // using the time at which it was created.
+            val subDate = DateTime.now().minus(gamesLookBack)
             Events(eventRepository.upcomingGames(subDate, forceRefresh).compatEvents)
         }.subscribeOn(Schedulers.io()).toObservable(), BackpressureStrategy.BUFFER)
     }
